In the fit-profile form, an input row whose field is empty can count as changed when nothing about it has changed. An item with no value yet holds null, while one whose text was typed and then cleared holds an empty string. Comparing the two reports different content, so the row is rebound for no visible reason, possibly while the user is in it. The name row and the size rows should treat null and an empty string as the same content. Any difference in text, hint, focus or error must still count as a change.

The two input rows, NameInputItem and SizeItem, decide whether their content is unchanged in isSameItem. Despite its name, that is how ItemDiffCallback reads it, as the class comment says: hasSameContent identifies the row and isSameItem compares what it holds. Both input rows implement isSameItem as a type check followed by this == otherItem, which is the generated data class equality over every constructor property.

That equality is too strict for value, which is a String?. A row that nobody has filled in can carry null. Once the user types, the stored value is kept up to date, and updateValue on SizeItem takes a non-null String, so a field that is typed into and then cleared ends up with "" and cannot go back to null that way. Both states are an empty field to the user, but the generated equality calls them different.

Take a size row with id 3, hint "Waist", focusOnBind false and error NoError. The displayed item holds "" because the user cleared it, and the form then builds a fresh item with the same properties and a null value. Under the present lines hasSameContent returns true because the ids match, and isSameItem returns false because "" is not equal to null. The callback therefore sees a known row with changed content, which leads to a rebind. With the new comparison both values are read as "", the other properties match, and isSameItem returns true. If the fresh item holds "80" instead, "" and "80" still differ and the row is still rebound.

The name row behaves the same way. An item with a null value and one with "" give false today and true afterwards, provided focusOnBind and error agree. If the second item carries RequiredError while the first has NoError, the result stays false, which matters because submitting an empty name is just the case where the error has to appear. A needless rebind of an input field probably resets the text and cursor or asks for focus again, so it is worth avoiding even though the text looks identical.

I considered turning null into "" when the item is created, or having updateValue store null for empty text. Either would change what other code reads from value, and that code may well distinguish a missing value from an empty one. Overriding equals would also reach beyond the list, since it affects every comparison of these items. The problem lies only in the question the diff asks, so I am answering it in isSameItem and leaving the stored values and the data class equality as they are.

The cost of this choice is that the properties must be listed explicitly: value, focusOnBind and error for the name row, and id, hint, value, focusOnBind and error for the size row. A property added later has to be added to the comparison too. Comparing normalised copies would avoid that, but it allocates two objects per comparison and hides the one relaxed rule inside a copy call. I prefer the explicit form, where the exception for value stands out.

The rule for text is the same in both rows, so it belongs in one small private function in this file that compares both sides through orEmpty(). It only equates null with the empty string. Whitespace remains text: " " and "" are still different, as are "Anna" and "anna". I am keeping focusOnBind in the comparison as well, because an item that asks for focus needs a bind to get it. The function is symmetric, so it does not matter which of the two items the callback treats as the old one.

One thing still has to be checked in the holder. When a row is not rebound, a holder that keeps a reference to the item it was bound with goes on writing to that earlier item. That can already happen today whenever two items are fully equal, and this change adds the null and "" pair to those cases. If the holder looks up its item by position, there is nothing to do.

Tests should pin down that isSameItem is true for null against "" in both directions, for the name row and the size row. They should also pin down that it is false when only the text, focusOnBind or error differs, and for the size row when only the hint or the id differs. A further assertion that two such items are still unequal under == would guard the decision to leave data class equality alone. The comments on the class and on both input rows should state the rule, so that nobody simplifies the comparison back to this == otherItem.

@@ -8,12 +8,16 @@
  * Rows of the earlier fit-profile form as FitProfileItemAdapter shows them. Each row's type is the
  * layout its holder binds; as ItemDiffCallback reads them, hasSameContent tells the same row and
  * isSameItem the same content.
+ *
+ * For the input rows the same content means the same to the user: a value that was never set and
+ * one that was cleared are both an empty field, so they do not make a row count as changed.
  */
 sealed class FitProfileFormItem : ListItem2 {
 
     /**
      * The profile name field. value and error are kept up to date by the holder while the user
-     * types, so a rebind shows what was typed.
+     * types, so a rebind shows what was typed. A cleared field holds an empty string where an
+     * untouched one may hold null; isSameItem takes the two as equal, equals does not.
      */
     data class NameInputItem(
         var value: String?,
@@ -21,7 +25,10 @@
         var error: InputError = InputError.NoError
     ) : FitProfileFormItem() {
         override val type: Int get() = R.layout.item_name
-        override fun isSameItem(otherItem: ListItem2) = otherItem is NameInputItem && this == otherItem
+        override fun isSameItem(otherItem: ListItem2) = otherItem is NameInputItem &&
+            value.isSameTextAs(otherItem.value) &&
+            focusOnBind == otherItem.focusOnBind &&
+            error == otherItem.error
         override fun hasSameContent(otherItem: ListItem2) = otherItem is NameInputItem
 
         /**
@@ -37,6 +44,7 @@
 
     /**
      * A size field with its hint; updateValue keeps the typed value so that a rebind shows it.
+     * As in NameInputItem, isSameItem takes a null value and an empty one as equal.
      */
     data class SizeItem(
         val id: Int,
@@ -46,7 +54,12 @@
         var error: InputValidation.InputError = InputValidation.InputError.NoError
     ) : FitProfileFormItem() {
         override val type: Int get() = R.layout.item_size
-        override fun isSameItem(otherItem: ListItem2) = otherItem is SizeItem && this == otherItem
+        override fun isSameItem(otherItem: ListItem2) = otherItem is SizeItem &&
+            id == otherItem.id &&
+            hint == otherItem.hint &&
+            value.isSameTextAs(otherItem.value) &&
+            focusOnBind == otherItem.focusOnBind &&
+            error == otherItem.error
         override fun hasSameContent(otherItem: ListItem2) = otherItem is SizeItem && id == otherItem.id
 
         fun updateValue(value: String) {
@@ -78,3 +91,9 @@
         override fun hasSameContent(otherItem: ListItem2) = otherItem is ButtonFlatItem && textRes == otherItem.textRes
     }
 }
+
+/**
+ * Compares two field values by the text they stand for: null and an empty string are both an empty
+ * field. Any other difference, whitespace included, counts.
+ */
+private fun String?.isSameTextAs(other: String?): Boolean = this.orEmpty() == other.orEmpty()
